While a trip is searching for a driver, its status text is meant to change every 15 seconds. However, an active listener starts only one silent refresh, so the text on screen stays the same until something else reloads the trips. While the app is in front and a listener is active, listeners should regularly receive the list with the current search text, so that the search visibly progresses.

When startRefresh finds an active listener and isRefreshing is false, it launches a job that calls refreshTrips once with notify = false, and then the job ends. Nothing in that job loads the trips again or calls a listener. The search text, dynamicStatusRes, is probably assigned only while trips are being loaded, in updateStatusLabel, so its 15-second interval works as a minimum age for the text and not as a timer. Without another event that reloads the trips and notifies, the listeners never receive the next text.

The refresh job is the natural place for the repetition, because startRefresh already cancels the earlier job and the isRefreshing flag keeps a second one from starting. After the first refresh, the job continues in a loop that waits 15,000 ms, loads the trips and delivers them if any OrderStatus has a non-null dynamicStatusRes. Passing notify = true to the first refresh would give one extra callback but no later ones. A timer in each screen would repeat the same work for every listener. Calling notifyTrips from the loop would load the list a second time after the check, so I move its callback part into deliverTrips, which takes a list that is already loaded. TariffLoadLambda calls notifyTrips, and that function keeps its signature and still loads and then delivers.

Take one active listener and a trip whose first search text is set during the initial refresh. Under the present lines, the job finishes and the listener gets no call from it, however long the search lasts. Under the new lines, the trips are loaded again after 15 seconds and onTripsChanged receives the list, which by then should hold the second text. If no trip has a dynamicStatusRes, for example because a driver has been found, the new loop still loads the trips but calls nobody.

The loop skips the load when the app is in the background, since the text should not advance there. It also checks for an active listener on every pass, because marking a listener inactive probably does not cancel the job by itself. That check takes the same lock on activeRequests as startRefresh does. Delivery still goes to every registered listener, active or not, so the one that MainScreenViewModel adds as inactive also gets these calls while another listener is active. The cost is one storage load per 15 seconds while the app is in front with an active listener. If the text was set some time before the job started, it can stay for longer than 15 seconds, but for less than about 30.

A test with virtual time should use a storage fake whose trip ends up with a search text. It should pin down that no callback arrives before 15 seconds, that one arrives after each interval, and that none arrives in the background, without an active listener or without a search text. It should also check that cancelling the job ends the callbacks. The text's age is probably measured with the system clock, so checking the exact sequence of texts needs control over that clock too.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
@@ -215,7 +216,28 @@
     }
 
     suspend fun notifyTrips() {
-        val trips = loadTrips()
+        deliverTrips(loadTrips())
+    }
+
+    /**
+     * A searching trip gets its next status text only when trips are loaded, so this loads them
+     * every 15 seconds, the interval updateStatusLabel uses, and delivers the list if some trip
+     * shows such a text. Passes are skipped in background and while no listener is active; the
+     * loop ends only when the calling job is cancelled.
+     */
+    private suspend fun rotateSearchStatus() {
+        while (true) {
+            delay(15_000L)
+            val wanted = synchronized(activeRequests) { activeRequests.containsValue(true) }
+            if (!wanted || !preferences.isForeground()) continue
+            val trips = loadTrips()
+            if (trips.any { (it as? OrderStatus)?.dynamicStatusRes != null }) {
+                deliverTrips(trips)
+            }
+        }
+    }
+
+    private fun deliverTrips(trips: List<OrderSource>) {
         // Trips are loaded on the caller's dispatcher and only the callbacks run on Main. An
         // exception from a listener goes to the empty handler, and the listeners after it are
         // skipped.
@@ -269,7 +291,8 @@
 
     /**
      * Does nothing unless at least one listener is marked active and no refresh is flagged. Any
-     * earlier job is cancelled before a new non-forcing, non-notifying refresh starts.
+     * earlier job is cancelled before a new non-forcing, non-notifying refresh starts. The job then
+     * stays alive to keep the search status texts moving.
      */
     fun startRefresh() {
         synchronized(activeRequests) {
@@ -279,6 +302,7 @@
                 refreshJob?.cancel()
                 refreshJob = scope.launch {
                     refreshTrips(force = false, notify = false)
+                    rotateSearchStatus()
                 }
             }
         }
